Bulk reads and writes longer than 16384 bytes are unreliable. The whole length goes to Android in one request, and platform versions before API 28 silently cut such a request to 16384 bytes, so a large fingerprint image or command arrives incomplete with no error.

Large transfers should move the full requested length on every platform version, with the timeout covering the whole call. A short transfer still ends the call. If a later part fails or time runs out, return the count already moved. A large read may therefore wait for more data after exactly 16384 bytes. Smaller transfers must behave as now.

Both read and write do one thing with the connection: they call bulkTransfer once, with the endpoint, the caller's buffer, the full bufferLength and the timeout. Whatever comes back is logged and returned. Nothing looks at how large bufferLength is, so the wrapper quietly assumes that the platform accepts any length in a single request.

That assumption does not hold everywhere. Android documents that before API 28 a bulk length above 16384 is truncated to 16384. No exception is thrown and no negative value is returned. The call simply moves less than it was asked to, and the only trace is a return value smaller than the request. For a read, the log line prints both numbers, so the gap can be spotted there. For a write, the log prints only the result.

Take a read of 40000 bytes with a timeout of 1000 on such a platform, with the device ready to send all of it. The present line returns 16384, and the remaining 23616 bytes stay with the device. With the new lines the same call makes three requests, of 16384, 16384 and 7232 bytes, each landing directly after the last, and returns 40000. The hex dump that follows then covers all 40000 bytes, because it uses the returned length.

A write shows the same thing from the other side. Asking for 20000 bytes dumps all 20000 and then sends only 16384, so the dump claims more than the wire carried. Splitting it gives a request of 16384 followed by one of 3616, and the result is 20000. The dump before sending stays where it is and now matches what a successful call sends.

I could leave the looping to callers, but then every transport would need to know a platform limit that belongs to the class wrapping the connection. The transport devices for USB HID, SCSI and MCU each hold one of these services, so this is the one spot that serves them all. Any caller that already loops on short results should probably keep working, since it just receives larger counts, but that still has to be checked.

I also considered splitting only on older platforms by testing the SDK level. That would leave two behaviours to reason about, and the limit may depend on the app's target level as well as the device. Splitting whenever the length exceeds 16384 gives one behaviour on every version. The cost on newer platforms is a few more requests for a large buffer, which is small next to the transfer itself.

The piece size matters beyond being the documented limit. 16384 is a multiple of 64, 512 and 1024, the usual bulk packet sizes, so a full piece always ends on a packet boundary. A write therefore never puts a short packet in the middle of the data, which a device could take as the end of the transfer. On the read side, full pieces leave no partial packet to overflow the request.

A short piece has to end the loop. In bulk transfers a short packet is how a device says it has finished, so if a read of 40000 meets a device holding 20000, the second request returns 3616 and the call returns 20000. Asking again would only wait for data that is not coming. The same rule on a write stops after an incomplete piece instead of carrying on past a gap.

There is one awkward case. If the device sends exactly 16384 bytes with no terminating empty packet and the caller asked for more, the first piece looks full and a second request goes out. That request waits for the remaining time, or without limit when the timeout is 0, and it could pick up whatever the device sends next. An untruncated request would wait for more data in the same situation, so I accept it, but callers on older platforms lose the immediate return and the task should say so.

The timeout needs care, because handing the full value to each piece would let a 40000 byte read with a timeout of 1000 take nearly three seconds. I treat it as a budget for the whole call: the first piece gets the full value and later ones get what is left. Zero means unlimited to bulkTransfer, so an exhausted budget must never be passed down as 0. The loop stops instead. A caller's own timeout of zero or below goes through untouched.

Elapsed time comes from SystemClock.elapsedRealtime, which is unaffected by changes to the wall clock. With currentTimeMillis, a clock adjustment in the middle of an image could end the read early or stretch it.

Failures split into two cases. If the first piece returns a negative value, nothing has moved, and that value is returned as it is today. If a later piece fails, the completed pieces are already in the caller's buffer or already on the device, so I return their total. Returning the negative result would hide progress that really happened. The failure itself shows up in the log line for that piece, and the caller can see that the count is below what it asked for.

Small requests should not change at all, so any length up to 16384 still goes through the same single call. I send a null buffer, or a length larger than the buffer, down that path as well. Otherwise a 17000 byte buffer with a length of 20000 would have its first 16384 bytes transferred before the second request was refused for its bounds, while a single call leaves the platform to judge the whole request at once. The offset form of bulkTransfer needs API 18, so the minimum SDK level has to be confirmed.

Tests with a stand-in connection should pin down the requests made as well as the totals. A length of 16384 must produce one call, and 16385 must produce two, with the second at offset 16384 and of length 1. Further cases are a short second piece, a negative first piece, a negative second piece returning 16384, and a spent budget that makes no further request. A read asking for 64 and getting 12 must still return 12.

@@ -4,11 +4,16 @@
  * because those methods use the connection without a null check. The endpoint setters also store
  * each endpoint's address for the getters. setUSBInfo stores identifiers that are only handed back
  * by the getters. The transport type is always 0 for USB.
+ *
+ * read and write accept any length that fits the buffer. A length above MAX_BULK_PIECE is moved
+ * in several bulk requests, because Android before API 28 silently truncates a longer one. The
+ * caller still sees a single call with a single result and a single timeout.
  */
 package com.quanetia.android.biometric.core.device.usb;
 
 import android.hardware.usb.UsbDeviceConnection;
 import android.hardware.usb.UsbEndpoint;
+import android.os.SystemClock;
 
 import com.quanetia.android.biometric.core.utils.LogHelper;
 import com.quanetia.android.biometric.core.utils.ToolUtils;
@@ -27,6 +32,13 @@
     private int mOutEndPointAddr =0;
 
     private final int TYPE_USB = 0x00;
+
+    /**
+     * Largest length given to one bulk request. It is a multiple of the usual bulk packet sizes
+     * (64, 512 and 1024), so a full piece always ends on a packet boundary.
+     */
+    private static final int MAX_BULK_PIECE = 16384;
+
     private String mDeviceName = "";
 
 
@@ -88,9 +100,13 @@
     /**
      * The log shows both the requested length and the result, so a short read, such as asking for
      * 64 and getting 12, is visible.
+     *
+     * A request above MAX_BULK_PIECE goes on until it is filled, the device sends a short piece,
+     * a piece fails or the timeout is used up. The result is the number of bytes stored in buffer,
+     * or the negative transfer result when the first piece already fails.
      */
     public int read(byte[] buffer, int bufferLength, int timeout) {
-        int readLength = mConnection.bulkTransfer(mInEndpoint, buffer, bufferLength, timeout);
+        int readLength = transferBulk(mInEndpoint, buffer, bufferLength, timeout);
         LogHelper.i("length=" + bufferLength + ", read ret=" + readLength);
         if(readLength > 0){
             ToolUtils.outputHexString(buffer,0,readLength);
@@ -140,14 +156,71 @@
     /**
      * All bufferLength bytes are dumped before sending whenever buffer is non-null, whatever the
      * transfer later returns.
+     *
+     * A buffer above MAX_BULK_PIECE is sent in pieces. A result below bufferLength means that only
+     * that many leading bytes were sent; a negative result means that the first piece failed.
      */
     public int write(byte[] buffer, int bufferLength, int timeout) {
         if(buffer != null){
             ToolUtils.outputHexString(buffer,0,bufferLength);
         }
-        int writeLength =mConnection.bulkTransfer(mOutEndpoint, buffer, bufferLength, timeout);
+        int writeLength = transferBulk(mOutEndpoint, buffer, bufferLength, timeout);
         LogHelper.i("DeviceName:"+ mDeviceName + ",write ret=" + writeLength);
         return writeLength;
     }
 
+    /**
+     * Moves length bytes over the endpoint, in pieces of at most MAX_BULK_PIECE.
+     *
+     * Requests that fit one piece go straight to the connection. So do a null buffer and a length
+     * beyond the end of the buffer, so that the platform judges them before any byte is moved.
+     *
+     * A positive timeout covers all pieces together. Other values are passed on unchanged.
+     */
+    private int transferBulk(UsbEndpoint endpoint, byte[] buffer, int length, int timeout) {
+        if(buffer == null || length <= MAX_BULK_PIECE || length > buffer.length){
+            return mConnection.bulkTransfer(endpoint, buffer, length, timeout);
+        }
+
+        long startTime = SystemClock.elapsedRealtime();
+        int total = 0;
+        while(total < length){
+            int pieceTimeout = timeout;
+            if(timeout > 0 && total > 0){
+                pieceTimeout = remainingTimeout(startTime, timeout);
+                if(pieceTimeout == 0){
+                    // 0 would mean "wait forever" to bulkTransfer, so stop here instead.
+                    LogHelper.i("bulk timeout used up, done=" + total + ", length=" + length);
+                    break;
+                }
+            }
+
+            int pieceLength = Math.min(length - total, MAX_BULK_PIECE);
+            int ret = mConnection.bulkTransfer(endpoint, buffer, total, pieceLength, pieceTimeout);
+            LogHelper.i("bulk piece offset=" + total + ", length=" + pieceLength + ", ret=" + ret);
+            if(ret < 0){
+                // Earlier pieces have really been moved, so report them rather than the failure.
+                return total > 0 ? total : ret;
+            }
+
+            total += ret;
+            if(ret < pieceLength){
+                // A short piece marks the end of the transfer.
+                break;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Milliseconds left of timeout since startTime, or 0 when it is used up.
+     */
+    private int remainingTimeout(long startTime, int timeout) {
+        long elapsed = SystemClock.elapsedRealtime() - startTime;
+        if(elapsed >= timeout){
+            return 0;
+        }
+        return (int) (timeout - elapsed);
+    }
+
 }
